The plist tests cover only half of the one-minute guard. They show that nothing is fetched again within a minute, but no case shows that a fetch does go through once the minute has passed: that it replaces the cached plist, moves the stored time forward, and that resuming the activity then starts a new fetch. The cache threshold is also pinned only from below, with five keys refused and six accepted. A plist larger than six keys should be shown to be cached whole. The suite should cover these cases, so that a guard that never lets go gets caught.

The suite checks the app's fetch of chtkey.plist. The header comment says the cases pin down which plists are cached, when the time is stored, and the one-minute guard against fetching again. The last point is only covered one way. noSecondFetchWithinAMinute finishes the first task and resumes the activity. It asserts that the same plisttask instance is still there. Then it runs a fresh plistupdatetask against a served plist with the key a, and asserts that the cache still holds six keys and no a. That proves the guard holds within the minute. Nothing proves that the guard ever lets go.

The only case that moves lastupdate two minutes back is unreachableServerChangesNeitherCacheNorTime. It sets lastupdate to System.currentTimeMillis() - 120000, two minutes back, so that the fetch is not held back. Then it stops the server, so the fetch fails. That tests failure handling with the guard out of the way, but no case covers a successful fetch after the minute.

This leaves a real hole. Suppose the guard compared the times the wrong way round, or wrote lastupdate on every attempt, or never reset the task on resume. Every current case would still pass. The within-minute case only needs the fetch to do nothing. The unreachable case only needs nothing to change. A guard that blocks every fetch forever satisfies both. So I want two cases that can only pass if a fetch past the minute really happens.

The first runs the task directly. I launch, finish the initial plisttask, and push lastupdate two minutes back. Then I serve the plist with the keys apphost, a, b, c, d and e, and finish a new plistupdatetask(activity). Afterwards the cache read through plist2bundle("chtkey.plist") must have six keys and contain a. lastupdate must be strictly greater than the old value. Take the launch at some time T. The aged value is then about T - 120000 milliseconds. With the fix working, the stored time becomes the time of the second fetch, which is larger. Today the within-minute case already shows that the same served plist, fetched without aging, leaves the cache at six keys without a. So containsKey("a") being true is what separates the two.

The second case goes through the activity lifecycle. The within-minute case shows that pause and resume keeps the same task while the minute holds. That strongly suggests resume is where a new fetch gets started once it has passed. I finish the first task, age lastupdate, serve the new plist and call root.pause().resume(). Then I expect root.get().app.plisttask to be a different instance. I finish that second task and check that the cache now holds a. That the resume path starts a task when the guard allows is probably how the app works, given how the existing case phrases it. It is the same hook the within-minute case relies on, so I take it as the intended contract. For this I need assertNotSame, which is a new static import from org.junit.Assert next to assertSame.

Three cases now need to push lastupdate two minutes back: the unreachable case and the two new ones. Rather than repeat the arithmetic and the preference edit, I want a small helper next to updates() and cache(). It computes System.currentTimeMillis() - 120000, commits it as lastupdate in the mdkey preferences and returns it. The unreachable case uses the returned value in its final assertEquals, so the helper has to hand it back rather than be void. Its comment about the one-minute guard stays accurate above the new call. I keep the offset at 120000 because the comment already explains it as two minutes back. That is comfortably past the one-minute guard without depending on how exactly the app rounds or compares.

I considered adding a clock hook to the app so the tests could jump time forward instead of aging the stored value. That would mean changing the app, which is out of scope. Aging the preference is already what the suite does, and it exercises the same comparison the app makes, so I stay with it.

The second gap is the cache threshold. smallPlistIsNotCachedAndOneWithoutApphostStoresNoTime shows that five keys are not cached and six keys are. The default plist holds six keys too. So every cached plist in the suite has exactly six keys. A check written as "equals six" instead of "at least six" would pass everything. I add a case that serves seven keys, apphost and a to f, before launch. Then the cache must exist and lastupdate must be above zero, since apphost is present. plist2bundle must also report seven keys and contain f. Under a correct threshold that gives count 7. Under an exact-six check the cache would not exist and the first assertion would fail. I place it right after the small-plist case, since they test the same rule from opposite sides.

There are edge cases to watch. servePlist restarts the server on the temporary folder and overwrites the file each time, so calling it after launch in the two guard cases is fine. noSecondFetchWithinAMinute already does exactly that. In the resume case I serve the new plist before resuming. Otherwise the fresh task might race the file write and fetch the default plist again. That would leave no a and make the case fail for the wrong reason. finish waits on the task's status through waitFor while running the main looper, so the resumed task gets to run before the cache is read.

In the direct-run case I read the cache through activity.app.plist2bundle rather than through the mdkey field. plist2bundle reads the file, and the file is what the guard is supposed to protect or replace. The within-minute case reads it the same way, so both sides of the guard are checked by the same means.

The strict greater-than on lastupdate is safe. The stored value after the second fetch is the current time. It cannot equal a value deliberately set two minutes earlier unless the clock jumped backwards during the test. Comparing against the aged value is stronger than the "greater than zero" checks elsewhere, since zero is already ruled out by the aging.

Nothing in the existing assertions changes. The unreachable case still compares the cached bytes and still expects lastupdate to equal the aged value. The within-minute case keeps all its checks. The small-plist case is untouched.

Finally, the header comment should stay true. Today it lists the one-minute guard as the last thing pinned down. I extend that sentence to mention the fetch that goes through once the minute has passed, so that a reader of the header knows both directions of the guard are covered.

@@ -3,12 +3,14 @@
  * caches it as chtkey.plist in the app's files and stores the time as lastupdate in the mdkey
  * preferences. servePlist writes a replacement plist into a temporary folder laid out as host and
  * path and serves that folder. The cases pin down which plists are cached, when the time is
- * stored, and the one-minute guard against fetching again.
+ * stored, the one-minute guard against fetching again, and the fetch that goes through once the
+ * minute has passed.
  */
 package com.ralleZa.horoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
 
     File cache() {
         return context.getFileStreamPath("chtkey.plist");
+    }
+
+    /** Moves lastupdate two minutes back, past the one-minute guard, and returns the new value. */
+    long ageLastUpdate() {
+        long old = System.currentTimeMillis() - 120000;
+        updates().edit().putLong("lastupdate", old).commit();
+        return old;
     }
 
     static void finish(AsyncTask<?, ?, ?> task) throws Exception {
@@ -101,19 +110,60 @@
     }
 
     @Test
+    public void largerPlistIsCachedWithAllItsKeys() throws Exception {
+        // Seven keys are more than enough, so the whole plist is cached and, with apphost
+        // present, the time is stored.
+        servePlist("apphost", "a", "b", "c", "d", "e", "f");
+        rootvc activity = launch().get();
+        finish(activity.app.plisttask);
+        assertTrue(cache().isFile());
+        assertTrue(updates().getLong("lastupdate", 0) > 0);
+        assertEquals(7, activity.app.plist2bundle("chtkey.plist").count());
+        assertTrue(activity.app.plist2bundle("chtkey.plist").containsKey("f"));
+    }
+
+    @Test
     public void unreachableServerChangesNeitherCacheNorTime() throws Exception {
         rootvc activity = launch().get();
         finish(activity.app.plisttask);
         byte[] cached = Files.readAllBytes(cache().toPath());
         // Two minutes back, so the one-minute guard does not hold back the fetch below.
-        long old = System.currentTimeMillis() - 120000;
-        updates().edit().putLong("lastupdate", old).commit();
+        long old = ageLastUpdate();
         // With the server down the fetch fails, and it must leave both the cache and the time as
         // they were.
         server.stop();
         finish(new plistupdatetask(activity).execute());
         assertEquals(new String(cached), new String(Files.readAllBytes(cache().toPath())));
         assertEquals(old, updates().getLong("lastupdate", 0));
+    }
+
+    @Test
+    public void fetchAfterAMinuteReplacesCacheAndTime() throws Exception {
+        rootvc activity = launch().get();
+        finish(activity.app.plisttask);
+        long old = ageLastUpdate();
+        servePlist("apphost", "a", "b", "c", "d", "e");
+        // Past the minute the fetch goes through: the new plist replaces the cached one and the
+        // time moves forward.
+        finish(new plistupdatetask(activity).execute());
+        assertEquals(6, activity.app.plist2bundle("chtkey.plist").count());
+        assertTrue(activity.app.plist2bundle("chtkey.plist").containsKey("a"));
+        assertTrue(updates().getLong("lastupdate", 0) > old);
+    }
+
+    @Test
+    public void resumeAfterAMinuteStartsAnotherFetch() throws Exception {
+        ActivityController<rootvc> root = launch();
+        plistupdatetask first = root.get().app.plisttask;
+        finish(first);
+        ageLastUpdate();
+        servePlist("apphost", "a", "b", "c", "d", "e");
+        // Once the minute has passed, resuming starts a fresh task, which fetches the new plist.
+        root.pause().resume();
+        plistupdatetask second = root.get().app.plisttask;
+        assertNotSame(first, second);
+        finish(second);
+        assertTrue(root.get().app.plist2bundle("chtkey.plist").containsKey("a"));
     }
 
     @Test
